Banner promises non-null lists of integers for its restrictions, platforms, applications, pages and contexts, yet banner JSON can break that promise. An explicit null in place of one of these lists ends up in the property, and a null inside a list stays there as an entry. The failure then appears later, when banners are chosen for display. Such a list should come out exactly as if its key were missing, and null entries should be left out. Valid lists, including empty ones, must read and write as they do today, and other malformed values must still be rejected.

The five integer lists on Banner are declared as List<Int>, with defaults of listOf(0) for restrictionList and emptyList() for platformsList, applicationsList, pageList and contextsList. Those defaults cover a missing key: every constructor parameter near these fields has a default, so Gson can build the object through the parameterless constructor and leave untouched what the JSON doesn't mention. They don't cover a key that is present with the value null.

The cause is that Gson sets fields by reflection. For a reference type such as a list it stores the null it reads, and Kotlin's null checks never run, because neither the constructor parameter nor the setter is involved. The compiler goes on treating the property as non-null, so nobody downstream has a reason to check. An Int field like moduleId doesn't have this problem, since Gson skips a null for a primitive and the default survives.

The damage shows up away from the parsing. BannerDisplay calls contains on pageList to decide whether a banner belongs on the current screen, and hands contextsList to addAll for chapter and article banners. With a null in the property, either call fails with a NullPointerException, and one bad record can stop the selection for the good ones too. If banners are stored in Room first, the failure probably comes at the insert or in a type converter instead, which is no easier to trace.

Take a record with "banner_page_list": null. At present pageList holds null after parsing, and the first contains call throws. With the new reading it is an empty list, contains answers false for either page code, and the banner is passed over, just as for a record without the key. For "banner_contexts_list": [3, null, 7] the present result is a list of three entries with a null in the middle, which breaks as soon as something unboxes it. The new result is [3, 7].

restrictionList needs its own treatment. Its default is listOf(0), not an empty list, and the constructor clearly distinguishes the two, so turning null into an empty list there would create a third state that a missing key never produces. I therefore want a small base adapter that returns emptyList() for null, and a subclass for restrictions that returns listOf(0). An explicit [] still gives an empty list in all five fields, because the sender did say something in that case. A list holding only nulls also becomes empty, since its entries are dropped one by one.

Attaching the handling with @JsonAdapter on the fields keeps it next to the @SerializedName annotations and makes it apply to any Gson instance that reads a Banner. Custom setters would look simpler, but Gson bypasses them. Making the properties nullable would be honest about the data, yet it would push checks into every caller and change types that other files rely on. Registering an adapter on a GsonBuilder would affect every integer list in the program and would have to be repeated wherever an instance is built.

One detail decides whether this works at all: nullSafe has to be false. By default Gson wraps an annotated TypeAdapter so that a JSON null returns null without the adapter being asked, which is the very case I want to catch. With the wrapper off, the adapter must also cope with a null on the way out, so write emits nullValue() for it, as Gson's own collection adapter does. An ordinary list is written as a plain array of numbers, so the format stays the same. A record that arrived with a null list will be written back with its default, because that is now what the object holds.

I don't want leniency to spread beyond nulls. A string or an object where an array belongs still fails at beginArray, and Gson's surrounding object adapter turns that into a JsonSyntaxException. Text that is not a number needs care: nextInt throws NumberFormatException, which Gson's integer adapter wraps in JsonSyntaxException. I do the same wrapping, so that code catching parse errors keeps catching them. Numeric strings such as "4" are still accepted, because nextInt accepts them.

The adapters sit inside Banner rather than at package level, since they exist only for its fields, and the annotations refer to them with the qualified name. Gson creates them by reflection, so they need parameterless constructors. The release shrinking rules still have to be checked for keeping those. The non-null strings and dates on the same class have a similar exposure to null, but they need different fallbacks and I leave them out of this task.

A test should parse a record with null for each of the five keys and compare the lists with those of Banner(). It should also cover a mixed array, an empty restrictions array that stays empty, a non-numeric entry that raises JsonSyntaxException, and a round trip of an ordinary banner that keeps its lists.

@@ -10,7 +10,13 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 @Entity
@@ -19,18 +25,18 @@
         @SerializedName("banner_name") var name: String="",
         @SerializedName("banner_action") var action: String?="",
         @SerializedName("banner_restriction_idx") var restrictionId: Int=0,
-        @SerializedName("banner_restrictions_list") var restrictionList: List<Int> = listOf(0),
+        @SerializedName("banner_restrictions_list") @JsonAdapter(Banner.RestrictionListAdapter::class, nullSafe = false) var restrictionList: List<Int> = listOf(0),
         @SerializedName("banner_pool_status_idx") var poolStatus: Int=0,
         @SerializedName("banner_hide_status_idx") var hideStatus: Int=0,
         @SerializedName("banner_match_status_idx") var matchStatus: Int=0,
         @SerializedName("banner_sponsor_idx") var sponsorId: Int=0,
-        @SerializedName("banner_platforms_list") var platformsList: List<Int> = emptyList(),
-        @SerializedName("banner_applications_list") var applicationsList: List<Int> = emptyList(),
+        @SerializedName("banner_platforms_list") @JsonAdapter(Banner.CodeListAdapter::class, nullSafe = false) var platformsList: List<Int> = emptyList(),
+        @SerializedName("banner_applications_list") @JsonAdapter(Banner.CodeListAdapter::class, nullSafe = false) var applicationsList: List<Int> = emptyList(),
         @SerializedName("banner_module_idx") var moduleId: Int=0,
-        @SerializedName("banner_page_list") var pageList: List<Int> = emptyList(),
+        @SerializedName("banner_page_list") @JsonAdapter(Banner.CodeListAdapter::class, nullSafe = false) var pageList: List<Int> = emptyList(),
         @SerializedName("banner_display_limit") var displayLimit: Int=0,
         @SerializedName("banner_context_idx") var contextId: Int=0,
-        @SerializedName("banner_contexts_list") var contextsList: List<Int> = emptyList(),
+        @SerializedName("banner_contexts_list") @JsonAdapter(Banner.CodeListAdapter::class, nullSafe = false) var contextsList: List<Int> = emptyList(),
         @SerializedName("banner_startdate") var startDate: Date = Date(0),
         @SerializedName("banner_enddate") var endDate: Date = Date(0),
         @SerializedName("created_on") var createdOn: String= "",
@@ -67,6 +73,56 @@
         return (priorityInt).compareTo(other.priorityInt)
     }
 
+    /**
+     * Reads a list of integer codes. A null in place of the list gives the same value as a missing
+     * key, and null entries inside the list are dropped. Gson sets the fields directly, so such
+     * nulls would otherwise end up in properties declared as non-null.
+     */
+    open class CodeListAdapter : TypeAdapter<List<Int>>() {
+
+        // Must match the default of the annotated field.
+        protected open val whenNull: List<Int>
+            get() = emptyList()
+
+        override fun read(reader: JsonReader): List<Int> {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return whenNull
+            }
+            val codes = mutableListOf<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) reader.nextNull() else codes.add(readCode(reader))
+            }
+            reader.endArray()
+            return codes
+        }
+
+        override fun write(writer: JsonWriter, value: List<Int>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        // Text that is not a number fails in the same way as with Gson's own integer adapter.
+        private fun readCode(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    class RestrictionListAdapter : CodeListAdapter() {
+        override val whenNull: List<Int>
+            get() = listOf(0)
+    }
+
     companion object {
         /**
          * Both app codes equal 1 and are plain vals rather than const.
